The album tests only ever see a device with one picture on it. With a single tile, tapping, opening and confirming all yield the same path, so an album that always answered its first picture would still pass. Nor does anything check what happens when the user looks at a picture and goes back without confirming.

Let a test decide which pictures the fake store holds, with the single one as the default. Cover choosing among several pictures, backing out of the viewer and then choosing another, and a file name containing Chinese characters and a space.

The fake picture store answers every query with exactly one row, built from the constant `PICKED`, which is `/sdcard/DCIM/a.jpg`. The only album test waits for one child in the grid, clicks child 0, checks that the viewer intent carries that path, confirms, and checks that the album's result is the same path. Every step is right, but there is only one possible right answer.

That is the gap. Suppose the click handler ignored the tapped position and always passed on the first loaded picture. With one row, the tapped picture is the first picture, so `EXTRA_URL` is `/sdcard/DCIM/a.jpg` and the result data is `/sdcard/DCIM/a.jpg` too. The present assertions hold for the correct album and for the broken one alike.

What the test needs is a store that can hold more than one picture. I give `PictureStore` a static list of paths, `pictures`, and let `query` add one row per entry. The default is a list holding just `PICKED`, so a test that says nothing gets the same single row as today. The row format stays as it is: the path's bytes followed by a NUL, as a blob in the `_data` column.

The list has to be static because the test never holds the provider instance: it hands the class to `Robolectric.setupContentProvider` and discards what comes back. I could keep the returned instance and set an instance field on it, but a provider is created and registered in one call, and a static sits naturally beside the existing static `PICKED`. A subclass per scenario would also work, at the cost of a class for every list of paths.

A static that tests assign can leak from one test into the next, and JUnit promises no useful order. So `startServer`, which already runs before each test to set the static `ApiConfig` urls, also puts the single picture back. Resetting before rather than after means that a test which fails halfway cannot spoil the next one.

Several album tests would otherwise repeat the same setup, so I pull three steps into helpers: opening the album and waiting for a given number of tiles, tapping a tile and taking the viewer intent, and leaving the viewer by its button or by back. The existing test goes through them as well and keeps its three assertions on the path passed, the path returned and the album finishing. It also gains one: `openAlbum` asserts the tile count after the wait, because the present wait is followed straight away by `getChildAt(0)`, which would give a null view and an unhelpful exception if no tile had appeared.

The helpers click through `tap`, where the existing test calls `performClick` directly. The new cases open the viewer repeatedly from the same album, and a repeat-tap guard on the screen could swallow a second click that comes too soon. `tap` waits 600 ms of real time before clicking, so each case pays a little per tap. I accept that for clicks that are certain to count.

With several pictures, I don't want to assume the order of the tiles. The store ignores the sort argument it is given, and the album may arrange rows as it likes. So the first new case opens each of the three tiles, collects the paths into a set, and compares that set with the store's contents. For `a.jpg`, `b.jpg` and `c.jpg`, a correct album gives all three paths in some order. An album that always passes the first picture gives a set of one, and the comparison fails.

That case then opens the middle tile, at index 1, remembers the path in its intent, confirms, and expects exactly that path in the album's result. I choose the middle one on purpose, since an album that answers with its first or its last picture is caught by it. Both halves matter: the set shows that the tiles open the right pictures, and the confirmation shows that the answer follows the viewer rather than something the album remembered earlier.

The second new case is the user who looks and changes their mind. The viewer is left through `onBackPressed`, and whatever result code and intent it then has are handed to the album just as for a confirmation. The album must still be open, with a cancelled result code and no result intent. Then the other tile is opened and confirmed, and its path must be the answer. I take the code and intent from the viewer itself instead of writing `RESULT_CANCELED` and null by hand, so a viewer that set a result on back would be noticed.

This is also the case most likely to turn something up, since a cancelled result normally arrives with a null intent. The album's result handler probably checks the code first, but that still has to be confirmed by running it. If it reads the intent unconditionally, the test should fail, and the fix belongs in the screen rather than in the test.

The third new case uses `/sdcard/DCIM/旅行 照片.jpg`, a name with Chinese characters and a space. The path crosses a byte blob, an intent extra and then a `Uri` whose `toString` is compared. The present `a.jpg` would survive almost any mistake in those steps, because it is plain ASCII and needs no escaping. A result with `%20` in it, or a name cut short by counting characters instead of bytes, shows up only with a name like this one. The store encodes with `getBytes()` as before, so this case relies on the default charset being UTF-8, as it is on Android.

I leave out a case for an empty store. What the album ought to do there, whether show an empty grid, a message or close itself, is a decision I can't derive from the test code, and asserting a guess would pin down the wrong thing. Since the list may be empty, adding that case later takes only one line of setup.

The rest is small. The store's description says that it holds one JPEG, which becomes a default rather than a fact, so its wording changes along with it. The new assertions need `assertFalse` and `assertNull`, and the set needs `HashSet` and `Set` imported. No screen code and no server behaviour is touched.

@@ -10,6 +10,8 @@
 package com.torlaren.lettercircle.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.LetterCircleServer;
 import server.ServerCalls;
@@ -88,6 +92,8 @@
         // Built from the server root, so uploads such as the article cover land on this test's
         // server.
         ApiConfig.uploadUrl = server.root() + "upload/";
+        // Static, so a list set by an earlier album test would otherwise still be there.
+        PictureStore.pictures = List.of(PictureStore.PICKED);
     }
 
     @After
@@ -427,15 +433,22 @@
         assertEquals("春日", detail.getTitle().toString());
     }
 
-    /** The device's picture store (MediaStore) holding one JPEG. */
+    /** The device's picture store (MediaStore), holding one JPEG unless a test sets other pictures. */
     public static class PictureStore extends android.content.ContentProvider {
         static final String PICKED = "/sdcard/DCIM/a.jpg";
+        /**
+         * The paths the store answers, one row each. Set before the album opens; startServer puts
+         * the single picture back.
+         */
+        static List<String> pictures = List.of(PICKED);
         @Override public boolean onCreate() { return true; }
         @Override public android.database.Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             android.database.MatrixCursor rows = new android.database.MatrixCursor(new String[]{"_data"});
-            // The _data value is stored as the path's bytes with a NUL terminator appended, a blob
+            // Each _data value is stored as the path's bytes with a NUL terminator appended, a blob
             // rather than a String.
-            rows.addRow(new Object[]{(PICKED + "\0").getBytes()});
+            for (String path : pictures) {
+                rows.addRow(new Object[]{(path + "\0").getBytes()});
+            }
             return rows;
         }
         /**
@@ -450,23 +463,95 @@
     @Test
     public void albumPickOpensViewerAndConfirmReturnsThePicture() throws Exception {
         String path = PictureStore.PICKED;
+        PictureSelectActivity album = openAlbum(1);
+        Intent open = openViewer(album, 0);
+        // The viewer is started with the picked path as EXTRA_URL.
+        assertEquals(path, open.getStringExtra(GalleryXActivity.EXTRA_URL));
+        leaveViewer(album, open, true);
+        // The album answers its own caller with the path as the intent data, then finishes.
+        assertEquals(path, shadowOf(album).getResultIntent().getData().toString());
+        assertTrue(album.isFinishing());
+    }
+
+    /** The album over PictureStore, opened and showing count pictures. */
+    static PictureSelectActivity openAlbum(int count) throws InterruptedException {
         Robolectric.setupContentProvider(PictureStore.class, "media");
         PictureSelectActivity album = Robolectric.buildActivity(PictureSelectActivity.class).setup().get();
         RecyclerView grid = album.findViewById(R.id.picture_list);
-        // One child appears once the album has read the single row from PictureStore.
-        idleUntil(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick();
-        // The viewer is started for a result, with the picked path as EXTRA_URL.
-        Intent open = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertEquals(path, open.getStringExtra(GalleryXActivity.EXTRA_URL));
+        // One child per row appears once the album has read PictureStore.
+        idleUntil(() -> grid.getChildCount() == count);
+        assertEquals(count, grid.getChildCount());
+        return album;
+    }
+
+    /** Taps the album's picture at index; the intent that starts the viewer for a result. */
+    static Intent openViewer(PictureSelectActivity album, int index) throws InterruptedException {
+        RecyclerView grid = album.findViewById(R.id.picture_list);
+        tap(grid.getChildAt(index));
+        return shadowOf(album).getNextStartedActivityForResult().intent;
+    }
+
+    /** Runs the viewer for open and leaves it, by its confirm button or else by back. */
+    static void leaveViewer(PictureSelectActivity album, Intent open, boolean confirm) throws InterruptedException {
         GalleryXActivity viewer = Robolectric.buildActivity(GalleryXActivity.class, open).setup().get();
-        viewer.findViewById(R.id.btnSure).performClick();
+        if (confirm) {
+            tap(viewer.findViewById(R.id.btnSure));
+        } else {
+            viewer.onBackPressed();
+        }
         // The viewer's result is passed back to the album by hand, as the system would after the
         // viewer finishes.
         shadowOf(album).receiveResult(open, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        // The album answers its own caller with the path as the intent data, then finishes.
+    }
+
+    /** P1: with several pictures, each tile opens its own and the confirmed one is answered. */
+    @Test
+    public void albumWithSeveralPicturesAnswersTheTappedOne() throws Exception {
+        PictureStore.pictures = List.of(PictureStore.PICKED, "/sdcard/DCIM/b.jpg", "/sdcard/DCIM/c.jpg");
+        PictureSelectActivity album = openAlbum(3);
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            Intent look = openViewer(album, i);
+            opened.add(look.getStringExtra(GalleryXActivity.EXTRA_URL));
+            leaveViewer(album, look, false);
+        }
+        // The order of the tiles is the album's choice, so only the set of paths is compared.
+        assertEquals(new HashSet<>(PictureStore.pictures), opened);
+        // The middle tile is neither the first nor the last picture loaded.
+        Intent open = openViewer(album, 1);
+        String tapped = open.getStringExtra(GalleryXActivity.EXTRA_URL);
+        leaveViewer(album, open, true);
+        assertEquals(tapped, shadowOf(album).getResultIntent().getData().toString());
+        assertTrue(album.isFinishing());
+    }
+
+    /** P1: back from the viewer picks nothing; the album stays open for another choice. */
+    @Test
+    public void viewerLeftByBackKeepsTheAlbumOpenForAnotherPick() throws Exception {
+        PictureStore.pictures = List.of(PictureStore.PICKED, "/sdcard/DCIM/b.jpg");
+        PictureSelectActivity album = openAlbum(2);
+        leaveViewer(album, openViewer(album, 0), false);
+        assertFalse(album.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+        assertNull(shadowOf(album).getResultIntent());
+        Intent open = openViewer(album, 1);
+        String tapped = open.getStringExtra(GalleryXActivity.EXTRA_URL);
+        leaveViewer(album, open, true);
+        // The answer is the second choice, not the picture looked at first.
+        assertEquals(tapped, shadowOf(album).getResultIntent().getData().toString());
+        assertTrue(album.isFinishing());
+    }
+
+    /** P1: a file name with Chinese characters and a space comes back unescaped and whole. */
+    @Test
+    public void albumReturnsANonAsciiPathUnchanged() throws Exception {
+        String path = "/sdcard/DCIM/旅行 照片.jpg";
+        PictureStore.pictures = List.of(path);
+        PictureSelectActivity album = openAlbum(1);
+        Intent open = openViewer(album, 0);
+        assertEquals(path, open.getStringExtra(GalleryXActivity.EXTRA_URL));
+        leaveViewer(album, open, true);
         assertEquals(path, shadowOf(album).getResultIntent().getData().toString());
-        assertTrue(album.isFinishing());
     }
 
     @Test
